When the hot words need more height than the view is given, the last line is sliced by the bottom edge, so the user sees and can tap half words. Only whole lines should appear: a line that does not fit completely should be left out, along with everything below it. The first line always stays, and words that fit keep their places.

onLayout works out the line width from r and l, but never looks at t and b. It wraps a word when x + w passes the line width, moves y down by the line height plus spacing, and places every child at that y whatever room is left. So if the parent gives less height than the lines need, the line that straddles the bottom is placed as if it fitted, and lines further down get frames wholly outside the view.

Take no padding, spacing 16 and words 40 px high in a view 130 px high. The lines start at 0, 56 and 112. The second ends at 96 and is fine, but the third would end at 152, so today 18 px of each of its words are inside and the rest is cut off. With the new check, 112 + 40 is more than 130, so that line is left out and the first two stay where they are. At a height of exactly 152 the comparison is not true and all three lines remain, which matters because a view given precisely the height it needs must lose nothing.

I make the decision in onLayout because the final height is known there, whatever was asked for during measuring. The height of a line is only known once its tallest word has been seen, so I place words as now and remember the index where the current line starts. As soon as the line grows past the available height, every child from that index to the end gets an empty frame and the method returns. For instance, with 130 px and a second line at 56 holding words 40 and 80 px high, the first word passes at 96, the second reaches 136, and both go. Stopping there is safe because later lines only start lower. Skipping the layout call instead would not do: a child placed by an earlier, taller pass would keep its old frame. Changing visibility from inside layout would ask for another layout pass, and removing children would lose the words if the view grows again. An empty frame is simply overwritten by the next pass.

The first line is exempt through y > 0. If even one line is too tall, a cropped line still tells the user more than a blank area, and that is what happens today. The measured size is not touched, so a view held to a limit may show a blank strip below its last whole line; I accept that, since the parent's other views then stay where they are. The class comment has to mention the omission, as it now reads as if every word is shown.

The search activity only hands over the words and a click listener, so its calls are unaffected. A test should pin the 130 and 152 cases, the mixed-height line, a single line in too little height, and a short layout followed by a tall one that brings the words back.

@@ -23,7 +23,9 @@
 
 /**
  * The hot words of the search screen, laid out left to right and wrapped onto new lines; the
- * least shown words come first. A click on a word hands its text to the listener.
+ * least shown words come first. A click on a word hands its text to the listener. When the view
+ * is too low for all lines, the first line that does not fit whole is left out together with the
+ * lines below it; the very first line is always placed.
  */
 public class NewAutoFlowView extends ViewGroup {
     private final int spacing;
@@ -116,7 +118,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // The parent may give less height than the lines need.
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // lineStart is the index of the first word on the current line.
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -124,10 +129,21 @@
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineStart = i;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+            // With 130 px of height, spacing 16 and words 40 high, the third line would span 112 to
+            // 152, so it is left out. The y > 0 guard keeps the first line even if it is cut.
+            if (y > 0 && y + lineHeight > maxHeight) {
+                // The whole line goes, also its words placed above, and so does all that follows.
+                // An empty frame is set because a word may still have one from an earlier layout.
+                for (int j = lineStart; j < getChildCount(); j++) {
+                    getChildAt(j).layout(0, 0, 0, 0);
+                }
+                return;
+            }
         }
     }
 }
